When a cup is added or removed from the water widget, the cached volume changes before the drink API answers, and nothing corrects it if the request fails. The widget then keeps showing water that was never recorded, or hides water that was, until some other code sets the volume. If a request fails, whether by an unsuccessful response or an exception, the cached volume should lose that cup's effect and the widget should be redrawn. Other taps still in flight must keep theirs, and a volume set by the app in the meantime must stand. The immediate response to a tap should stay.

Both addACup and reduceACup are optimistic. They change currentVolume in the cached water widget, write the bean back, ask for a redraw, and only then launch the coroutine that calls the drink API. That order is right for a home-screen button, because the number moves at once. What is missing is the other half of an optimistic update: when the server does not accept the change, nobody takes it back.

The present code has two ways to fail. If resp.isSuccessful is false, the coroutine simply skips sendDrinkBroadcast and ends. If the API call throws, for instance because the phone is offline, the coroutine never reaches that check at all. In both cases the cached volume keeps the cup, and the comment in addACup even says so for the failed response.

Take a cached currentVolume of 500 and a cupVolume of 250. A tap on add stores 750 and redraws. If addDrink then fails, the cache still holds 750 today, although no record was created. With the change, the cache goes back to 500 and a second redraw is requested, so the widget shows the volume it had before the tap.

The obvious fix is to subtract the cup again on failure, but the clamp in reduceACup makes that wrong. With a volume of 100 and a cup of 250, a removal stores 0, not -150. Adding the 250 back after a failed delete would give 250, which is more than the user ever had. The correct value is 100, so the undo has to know the starting point and not only the size of the cup.

Remembering the delta that was really applied, here -100, solves the single tap but not overlapping ones. Start at 0, tap add and then remove: the volume goes to 250 and back to 0. If both requests fail and the add is undone first, subtracting 250 gives -250. Clamping that to 0 and then undoing the removal leaves 250, which is wrong again. The clamp is not reversible, so plain arithmetic on the current value cannot be trusted.

I therefore keep the volume from before the first open tap, in baseVolume, and an ordered list of the taps made since, in pendingCups. When a tap fails, it leaves the list and the remaining taps are replayed on baseVolume with the same rule the tap itself used. In the example above, the failed add leaves a removal replayed on 0, which gives 0. The failed removal then leaves an empty list, which gives 0 as well, and that is where the user started.

Each entry stores its own cupVolume and whether it is an add. It must not read the cup size from the bean later, because updateDrinkVolumes can change cupVolume while a request is open. It also keeps the present asymmetry: only a removal is clamped at 0, and an add is a plain sum. A bean built from -1 arguments therefore gives the same numbers on a tap as it does now.

An accepted tap cannot just leave the list while others are open, because its effect is not in baseVolume yet. It is marked accepted and stays in the replay. With two adds of 250 on 500, the cache holds 1000. If the first succeeds and the second fails, the replay gives 750. Once every remaining entry is accepted, the list is cleared, and the next tap takes the cached volume as its new base.

Other code can also set the volume while a request is open. Both updateWidgets and updateDrinkVolumes with a currentVolume other than -1 carry an absolute value, and an undo applied on top of that would damage a newer number. These two paths now empty the list, so a late failure finds its entry gone and does nothing. If the app stores 600 while an add is open, 600 stays even if the add fails afterwards.

An update that leaves the volume alone must not do this. The daily goal dialog calls updateDrinkVolumes with -1, -1 and a target, so currentVolume is kept and the open taps have to stay undoable. The undo reads the cached bean again and changes only currentVolume, so a target stored in the meantime survives. When no bean is cached, updateDrinkVolumes builds a new one from its arguments, and I treat that as a new volume too.

For the exception path I catch around the API call, settle the tap as not accepted, and rethrow. Whatever launchInScope does with a failure today is probably something other code relies on, so the exception should still arrive there. Cancellation passes through the same catch and is rethrown as well. I settle before sendDrinkBroadcast, so anything reacting to the DrinkEvent finds the tap already accounted for.

Taps probably arrive on the main thread, while a settlement may run on another one, depending on launchInScope. Reading the bean, changing it and writing it back then needs to be one step, together with the list and the base. I use the monitor of the singleton for applying a tap, settling it and the two absolute setters. The network call stays outside it, so a slow server does not block a tap.

Some limits remain, and I accept them. The pending list lives in memory, so if the process dies during a request, the cup stays in the cache as it does now. If the server records a drink but the response is lost, the undo makes the cache too low until the app next sets the volume. It also has to be checked that no other code writes FastCacheStore.waterWidget directly while a tap is open, because a replay would overwrite such a volume. With no cached bean, a tap has nothing to undo and the request still runs.

Tests should pin the failed add from 500 back to 500, both for an unsuccessful response and for a thrown exception. They should pin the clamped removal from 100 back to 100, and the overlapping add and removal from 0 in both orders of failure. One case should set the volume to 600 during an open request and expect 600 after the failure. Another should change only the target and expect both the undo and the new target. A successful tap should leave the volume as it was set on the tap and still send its DrinkEvent.

@@ -5,6 +5,8 @@
  * values. Adding or removing a cup changes the cached volume at once, then calls the drink API on
  * a background coroutine and, on success, broadcasts a DrinkEvent. The fast widget bean is built
  * from MyCurrentFastData by parsing its start and end times.
+ *
+ * A cup whose request fails is taken out of the cached volume again, see settleCup.
  */
 package com.solnevik.fasteasy.widgets
 
@@ -48,28 +50,43 @@
             get() = instanceHolder.value
     }
 
+    /**
+     * One tap on the widget that is already in the cached volume.
+     */
+    private class PendingCup(val cupVolume: Int, val isAdd: Boolean) {
+        var accepted = false
+
+        // The clamp keeps a removal from going negative, e.g. 150 minus a 250 cup gives 0 rather
+        // than -100.
+        fun applyTo(volume: Int): Int =
+            if (isAdd) volume + cupVolume else maxOf(volume - cupVolume, 0)
+    }
+
+    // Taps in order, kept while any request is open. Guarded by this instance's monitor.
+    private val pendingCups = mutableListOf<PendingCup>()
+
+    // The cached volume before the first entry of pendingCups.
+    private var baseVolume = 0
+
     //添加一杯水
     fun addACup(context: android.content.Context?) {
         // With no cached water widget, no local change or redraw happens, but the network request
         // below still runs.
-        FastCacheStore.waterWidget?.let {
-            // The cached bean is changed in place and then written back through the store's
-            // setter.
-            it.currentVolume = it.currentVolume + it.cupVolume
-            //更新widget的数据
-            FastCacheStore.waterWidget = it
-            //刷新widget
-            notifyWidgetUpdate(context)
-        }
+        val cup = applyCup(context, true)
         //请求网络创建记录
         GlobalScope.launchInScope {
             // The drink record is dated with today's date in DateUtils.dateFormat.
             val req = DrinkReq(DateUtils.dateFormat.format(Date()))
-            val resp = withContext(Dispatchers.IO) {
-                NetManager.apis.addDrink(req)
-            }
-            // On a failed response nothing is broadcast, and the cup already added to the cached
-            // volume stays.
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    NetManager.apis.addDrink(req)
+                }
+            } catch (e: Exception) {
+                settleCup(context, cup, false)
+                throw e
+            }
+            // On a failed response the cup is taken back and nothing is broadcast.
+            settleCup(context, cup, resp.isSuccessful)
             if (resp.isSuccessful) {
                 sendDrinkBroadcast(context, true, resp.data)
             }
@@ -88,23 +105,18 @@
 
     //减少一杯水
     fun reduceACup(context: android.content.Context?) {
-        FastCacheStore.waterWidget?.let {
-            it.currentVolume = it.currentVolume - it.cupVolume
-            // The clamp keeps the volume from going negative, e.g. 150 minus a 250 cup gives 0
-            // rather than -100.
-            if (it.currentVolume < 0) {
-                it.currentVolume = 0
-            }
-            //更新widget的数据
-            FastCacheStore.waterWidget = it
-            //刷新widget
-            notifyWidgetUpdate(context)
-        }
+        val cup = applyCup(context, false)
         //请求网络删除记录
         GlobalScope.launchInScope {
-            val resp = withContext(Dispatchers.IO) {
-                NetManager.apis.deleteDrink(null)
-            }
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    NetManager.apis.deleteDrink(null)
+                }
+            } catch (e: Exception) {
+                settleCup(context, cup, false)
+                throw e
+            }
+            settleCup(context, cup, resp.isSuccessful)
             if (resp.isSuccessful) {
                 sendDrinkBroadcast(context, false, resp.data)
             }
@@ -157,7 +169,11 @@
         FastCacheStore.setFastWidget(buildFastWidgetBean(fastData))
 
         // 更新喝水Widget
-        FastCacheStore.waterWidget = bean
+        synchronized(this) {
+            // The new volume replaces every open tap, so none of them may be undone later.
+            pendingCups.clear()
+            FastCacheStore.waterWidget = bean
+        }
 
         // Both widgets are redrawn by this one update broadcast.
         notifyWidgetUpdate(context)
@@ -167,9 +183,14 @@
     /**
      * 更新喝水Widget
      */
+    @Synchronized
     fun updateDrinkVolumes(cupVolume: Int, currentVolume: Int, targetVolume: Int) {
 
         var bean = FastCacheStore.waterWidget
+        // A volume set here replaces every open tap. A call that keeps the volume leaves them.
+        if (bean == null || currentVolume != -1) {
+            pendingCups.clear()
+        }
         // With no cached bean, a new one is built from the arguments exactly as given, including
         // any -1. With an existing bean, -1 means keep that field, e.g. (-1, 500, -1) changes only
         // currentVolume to 500.
@@ -233,6 +254,49 @@
     }
 
 
+    /**
+     * Applies one cup to the cached volume at once. Returns null when no water widget is cached.
+     */
+    @Synchronized
+    private fun applyCup(context: android.content.Context?, isAdd: Boolean): PendingCup? {
+        val bean = FastCacheStore.waterWidget ?: return null
+        if (pendingCups.isEmpty()) {
+            baseVolume = bean.currentVolume
+        }
+        val cup = PendingCup(bean.cupVolume, isAdd)
+        pendingCups.add(cup)
+        bean.currentVolume = cup.applyTo(bean.currentVolume)
+        //更新widget的数据
+        FastCacheStore.waterWidget = bean
+        //刷新widget
+        notifyWidgetUpdate(context)
+        return cup
+    }
+
+    /**
+     * Ends the request of one cup. If it failed, the other cups are replayed on baseVolume, because
+     * a clamped removal cannot be undone by arithmetic on the current volume.
+     */
+    @Synchronized
+    private fun settleCup(context: android.content.Context?, cup: PendingCup?, accepted: Boolean) {
+        // A cup that is no longer in the list was replaced by a newer volume, which stands.
+        if (cup == null || cup !in pendingCups) return
+        if (accepted) {
+            cup.accepted = true
+        } else {
+            pendingCups.remove(cup)
+            FastCacheStore.waterWidget?.let {
+                it.currentVolume = pendingCups.fold(baseVolume) { volume, other -> other.applyTo(volume) }
+                FastCacheStore.waterWidget = it
+                notifyWidgetUpdate(context)
+            }
+        }
+        // With no request open, the cached volume is the base for the next tap.
+        if (pendingCups.all { it.accepted }) {
+            pendingCups.clear()
+        }
+    }
+
     private fun sendDrinkBroadcast(context: android.content.Context?, isAdd: Boolean, log: Log?) {
         val intent = Intent()
         intent.action = "com.solnevik.com.solnevik.fasteasy.drink"
